When the server rejects a feedback picture upload or picture check (a non-zero rc), the reply handler shows the rd message but never signals anything through the emitter. The stream is left open with no value, no completion and no error. Whatever waits on the upload or check step cannot tell that it failed, so it can neither clean up nor retry. I want callers to be able to ask for a rejected reply to end the stream with an error that carries the rc and rd message. The toast stays. Existing callers keep today's behaviour unless they opt in.

Today the handler casts the reply according to `kind` and dismisses the progress dialog. It then branches on `getRc() == 0`. On success it calls `onNext` with the model and then `onComplete`. On any other rc it only calls `AppUtil.showToast` with `getRd()` and leaves the emitter untouched. The header comment and the inline comment in the upload branch say this on purpose: a non-zero rc neither emits nor completes, so nothing reaches downstream.

That is the gap. An `ObservableEmitter` that never terminates keeps its subscriber waiting. The upload and check sources hand this consumer to `subscribe` together with error printers. Those printers handle failures of the upstream request itself, not a reply that arrives but carries a non-zero rc. A business-level rejection is therefore the one outcome that downstream can never observe. Any later step chained on the feedback flow, such as re-enabling a submit button or retrying, probably has no hook for it.

I do not want to change what current callers get. Both call sites construct the consumer with three arguments. Silently switching them to an error would change what their downstream sees, and an unhandled `onError` in RxJava can end up in the global error handler. So the new behaviour is opt-in. A new `failOnRejection` field and a four-argument constructor carry it. The existing three-argument constructor delegates with `false`, which keeps both call sites compiling and behaving exactly as before.

I considered two alternatives. One is to emit a sentinel value through `onNext` for failures. That would break the contract that the emitted item is an `UniversalUploadResponse` or `PicExamineResponse`, and it would force every downstream to type-check. The other is to add a new `kind` value. That would confuse "which reply type" with "how to report failure", and `kind` is documented as 0 versus everything else. An error is the natural terminal signal for a rejected step in Rx, so a boolean beside `kind` is the cleanest option.

Both branches need the same failure handling, so I put it in one private helper, `reportFailure`. It takes the target emitter, the rd and a message. It shows the toast exactly as before and then, only when the option is set and the emitter is not disposed, calls `onError` with an `IllegalStateException`. Checking `isDisposed()` avoids pushing an error into a stream nobody listens to anymore, which RxJava would otherwise reroute to its plugin handler. The toast still shows only `getRd()`. The exception message is built by string concatenation of `"rc "`, the rc and the rd. That works whatever the exact return types of `getRc()` and `getRd()` are. `getRd()` is probably a `String`, since it goes straight into `showToast`, but concatenation does not depend on that.

As examples, take kind 0 and a reply with rc 0. The dialog is dismissed, the model is emitted, and the stream completes, whether or not the option is set. Now take kind 0, rc 3 and rd "bad picture". With the three-argument constructor the result is the same as now: the dialog closes, "bad picture" is toasted, and the emitter stays open. With the option on, the same reply toasts "bad picture" and then terminates the emitter with an `IllegalStateException` whose message is "rc 3: bad picture". The check branch behaves identically with its own cast.

For edge cases, a null rd yields the message "rc 3: null" rather than a crash, because concatenation tolerates null. The toast receives null just as it does today. If the subscriber has already disposed the emitter, the helper shows the toast and stops. Success paths are untouched, so `onNext` followed by `onComplete` still happens exactly once for rc 0.

Two comments become false and must be mended. The header says other rc values "emit nothing", which stays true for the error case in the sense of `onNext`. It now has to say that with the option they terminate with an error. The inline comment in the upload branch claims nothing reaches downstream on a non-zero rc. I qualify it the same way. The check branch comment only talks about the rc 0 path, so it stays accurate.

A test should pin down four cases for both kinds, using a fake emitter. With the default constructor and a non-zero rc, neither `onNext`, `onComplete` nor `onError` is called. With the option and a non-zero rc, exactly one `onError` is called, with a message containing the rc and rd, and no `onNext`. With the option and rc 0, the call sequence is unchanged. With the option and an already-disposed emitter, `onError` is not called.

@@ -3,7 +3,8 @@
  * ObservableEmitter of the enclosing Observable. Kind 0 treats the reply as an upload result, and
  * any other kind treats it as a picture check result. Both branches close the progress dialog
  * first. On rc 0 they emit the model once and complete. On any other rc they show the server's rd
- * message and emit nothing.
+ * message and emit nothing; if the consumer was built with failOnRejection set, they also end the
+ * emitter with an error carrying the rc and rd message, so downstream is not left waiting.
  */
 package app.callback;
 
@@ -26,7 +27,8 @@
                 ResultV2<UniversalUploadResponse> result2 = (ResultV2<UniversalUploadResponse>) o;
                 // 原图上传成功
                 fActivity5.dismissProgressDialog();
-                // A non-zero rc neither emits nor completes, so nothing reaches downstream.
+                // A non-zero rc neither emits nor completes; unless failOnRejection is set, nothing
+                // reaches downstream.
                 if (result2.getRc() == 0) {
                     UniversalUploadResponse universalUploadResponse = result2.getModel();
                     // It emits the
@@ -37,7 +39,8 @@
                     // 通知最终完成
                     observer1.onComplete();
                 } else {
-                    AppUtil.showToast(result2.getRd());
+                    reportFailure(completionEvent9, result2.getRd(),
+                            "rc " + result2.getRc() + ": " + result2.getRd());
                 }
                 break;
             default:
@@ -55,9 +58,21 @@
                     // 通知最终完成
                     observer2.onComplete();
                 } else {
-                    AppUtil.showToast(result3.getRd());
+                    reportFailure(completionEvent10, result3.getRd(),
+                            "rc " + result3.getRc() + ": " + result3.getRd());
                 }
                 break;
+        }
+    }
+    
+    /**
+     * Shows the server's rd message for a rejected reply. When failOnRejection is set and the
+     * emitter is still live, it also ends the stream with an error carrying the given message.
+     */
+    private void reportFailure(ObservableEmitter target, String rd, String message) {
+        AppUtil.showToast(rd);
+        if (failOnRejection && !target.isDisposed()) {
+            target.onError(new IllegalStateException(message));
         }
     }
     
@@ -67,11 +82,21 @@
      * 0 selects the upload branch; every other value selects the check branch.
      */
     public final int kind;
+    /**
+     * When true, a non-zero rc ends the emitter with an error instead of leaving it open.
+     */
+    public final boolean failOnRejection;
     
     public UploadResultConsumer(FeedbackActivity activity, ObservableEmitter emitter, int kind) {
+        this(activity, emitter, kind, false);
+    }
+    
+    public UploadResultConsumer(FeedbackActivity activity, ObservableEmitter emitter, int kind,
+            boolean failOnRejection) {
         this.kind = kind;
         this.activity = activity;
         this.emitter = emitter;
+        this.failOnRejection = failOnRejection;
     }
 
 }
